Once an image request on a view is finished, its delegate stays installed in the view's ChannelScreen, and it and its target stay attached to the listener holder. Only another request on the same view, through start or reset, ever removes them, so a view that is never reused keeps the old request's delegate, target and job reachable. I want a finished request to be able to step away from its view without cancelling anything, and without disturbing a newer request that has already replaced it. I also want a way to ask whether a delegate still owns its view.

Today the delegate has one way into a view and no way out. In start it attaches itself to the listener holder, re-attaches its target if that target is a CancelSignal, and then looks up the view's ChannelScreen through GlideUtils.targetManager. If a previous delegate sits there, it calls d(null) on that delegate's job, detaches the previous target when it is a CancelSignal, detaches the previous delegate itself, and finally stores this in manager.delegate. reset performs the same takeover for a view that is not attached to a window, then throws CancellationException.

The only code that ever clears a delegate out of a ChannelScreen or out of a holder is that takeover, and it only runs on behalf of the next delegate. stop is empty. onReady disposes the Coil request on the view, but it does not touch manager.delegate or the holder. So after a request completes normally, the delegate, its ImageRequest, its target and its job all stay reachable from the view and from the holder until something else loads into that view. For a view that shows one image and is then left alone, that never happens.

What I want is a release operation that a caller runs once the request is over. It detaches this delegate and, if its target is a CancelSignal, that target from the holder. It then clears manager.delegate, but only when the view still holds this very delegate. If a later request has already taken the view over, its delegate must stay where it is, because clearing it would cut that newer request off from the view.

I also want a small query that reports whether manager.delegate is still this delegate. Callers that finish work asynchronously can use it to tell whether they still own the view before doing anything to it. It also gives a test a direct way to observe the state.

I am not going to put this behaviour into stop. stop is part of ControllableTask and is empty today, and whoever drives the task may well call it at points where dropping out of the view would be wrong. A separate, explicitly named method leaves every current call path doing exactly what it does now.

The detach sequence is already written out twice, once in reset and once in start, and release needs the same detach half again. Rather than paste it a third time, I am pulling the takeover into a private helper that takes the ChannelScreen. That helper calls d(null) on the previous job, detaches the previous delegate's listeners and installs this. A second private helper detaches a delegate's own target and itself from its own holder. reset and start then each call the takeover, and release calls the detach helper on itself. The order stays the same everywhere: d(null) on the job first, then the CancelSignal target, then the delegate, then the assignment.

release deliberately leaves the job alone. The takeover calls d(null) on a replaced delegate's job because that request lost the view. A released request has already finished, and cancelling its job is not what this operation is about. ClearPendingJob already cancels jobs through its own path when that is wanted.

For edge cases, consider calling release twice, or releasing a delegate that was already replaced. In both cases the delegate is detached from the holder a second time. start already calls detach on its target before attaching it, whether or not it was attached, so the holder probably tolerates detaching something absent. I still want a test to confirm that. The ChannelScreen check is an identity comparison, so a repeated release is a no-op on the view.

Releasing a delegate whose start never ran also just detaches, and leaves manager.delegate untouched unless it happens to be this one. reset throws after installing this, so a failed reset can be followed by release to hand the view back.

Take one view V. Under the present lines, if A starts and then B starts, B's start calls d(null) on A's job, detaches A and its target, and V's manager holds B. When B's request finishes, nothing changes: manager.delegate is still B, and B stays in its holder. Under the new lines, the same A-then-B sequence gives the same calls in the same order. Calling B.release() then detaches B and its target, and manager.delegate becomes null. A later C.start finds no previous delegate, so no d(null) is sent to B's finished job.

Now A.release() is called after B has already started. A is detached again, manager.delegate is B and not A, so it stays B, and isCurrent on A returns false while on B it returns true.

A test should pin down several things. Start followed by release leaves manager.delegate null and the holder without the delegate or its CancelSignal target, and the job is never given d(null). Releasing a replaced delegate leaves the newer delegate installed. start and reset still produce the exact same detach order and d(null) call as before. The comment in start about one delegate per view moves with the logic into the helper, and the header comment gains a sentence about release so it stays accurate.

@@ -4,7 +4,9 @@
  * view's ChannelScreen. Before that it calls d(null) on any previous delegate's job and detaches
  * that delegate and its target. reset does the same takeover only when the view is not attached to
  * a window, then throws CancellationException; for an attached view it returns. onReady disposes
- * any Coil request on the view.
+ * any Coil request on the view. release detaches this delegate and its target from the holder and,
+ * when the view still holds this delegate, clears it from the view's ChannelScreen; the job is left
+ * as it is. isCurrent reports whether the view still holds this delegate.
  */
 package app.core;
 
@@ -62,6 +64,13 @@
     public final void onStart(IY owner) {
     }
 
+    // True while the view's ChannelScreen still holds this delegate, that is, until a later request
+    // takes the view over or release clears it.
+    public final boolean isCurrent() {
+        ChannelScreen manager = GlideUtils.targetManager(this.target.imageView);
+        return manager.delegate == this;
+    }
+
     @Override
     public final void reset() {
         AnimatedImageTarget animatedImageTarget = this.target;
@@ -70,17 +79,7 @@
         if (attached) {
             return;
         } else {
-            ChannelScreen manager = GlideUtils.targetManager(animatedImageTarget.imageView);
-            ViewTargetRequestDelegate previous = manager.delegate;
-            if (previous != null) {
-                previous.job.d(null);
-                AnimatedImageTarget previousTarget = previous.target;
-                if (previousTarget instanceof CancelSignal) {
-                    previous.listenerHolder.detach((CancelSignal) previousTarget);
-                }
-                previous.listenerHolder.detach(previous);
-            }
-            manager.delegate = this;
+            takeOver(GlideUtils.targetManager(animatedImageTarget.imageView));
             // The exception comes after the takeover, so the view still points at this delegate
             // when the request ends.
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -99,22 +98,40 @@
             listenerHolder.detach(cancelSignal);
             listenerHolder.attach(cancelSignal);
         }
-        ChannelScreen manager = GlideUtils.targetManager(animatedImageTarget.imageView);
+        takeOver(GlideUtils.targetManager(animatedImageTarget.imageView));
+    }
+
+    // Ends this delegate's hold on the view once its request is over. The delegate and its target
+    // leave the holder, and the view's ChannelScreen forgets this delegate unless a later request
+    // has already replaced it. The job is not touched, so d(null) is not called here.
+    public final void release() {
+        detachListeners();
+        ChannelScreen manager = GlideUtils.targetManager(this.target.imageView);
+        if (manager.delegate == this) {
+            manager.delegate = null;
+        }
+    }
+
+    @Override
+    public final void stop() {
+    }
+
+    private void takeOver(ChannelScreen manager) {
         // A view holds one delegate at a time: the previous one's job gets d(null), and it and its
         // target leave their holder before this one replaces it.
         ViewTargetRequestDelegate previous = manager.delegate;
         if (previous != null) {
             previous.job.d(null);
-            AnimatedImageTarget previousTarget = previous.target;
-            if (previousTarget instanceof CancelSignal) {
-                previous.listenerHolder.detach((CancelSignal) previousTarget);
-            }
-            previous.listenerHolder.detach(previous);
+            previous.detachListeners();
         }
         manager.delegate = this;
     }
 
-    @Override
-    public final void stop() {
+    private void detachListeners() {
+        AnimatedImageTarget ownTarget = this.target;
+        if (ownTarget instanceof CancelSignal) {
+            this.listenerHolder.detach((CancelSignal) ownTarget);
+        }
+        this.listenerHolder.detach(this);
     }
 }
